CounterState always starts with phaseShort at 24 and limitShort at 46. Both fields are private, and resetState only ever puts phaseShort back to 24. As a result, the phase-27 path in advanceCounter and the phase-37-and-up path in evaluateSlot can never run. evaluateSlot also never writes resultByte on a fresh instance.

Callers and subclasses should be able to choose the starting phase and limit when they create an instance. They also need a way to return the private state to where that instance began. Code that relies on today's defaults must behave exactly as before.

The class keeps seven private state values: stateByte, capByte, phaseShort, limitShort, countByte, hitFlag and armedFlag. Each has a fixed initializer, and nothing outside the class can set them. phaseShort starts at 24, and the only code that assigns it is resetState, which sets it to `(short) second` and then straight back to 24. advanceCounter switches on phaseShort and only acts on case 27. evaluateSlot's middle branch needs `37 <= phaseShort`. With the phase stuck at 24, neither condition can ever hold.

There is a knock-on effect in evaluateSlot. hitFlag is only set to true in that unreachable middle branch. The last branch leaves ok false. So on a default instance the `hitFlag || ok` test fails and resultByte is never written. The class comment promises that callers see effects through the fields, but part of that behaviour cannot be reached.

What is missing is a way to choose where the counter starts. I want a constructor that takes a phase and a limit. I keep an explicit no-argument constructor that passes 24 and 46. The class has a large set of protected fields, so it is probably subclassed. Any subclass that relies on the implicit default constructor must still compile and start in the same state. Because of that, phaseShort and limitShort lose their field initializers and get assigned in the new constructor. The no-argument one delegates to it.

Once the phase can be chosen, resetState needs a decision. Its hard-coded 24 would drag a counter created at phase 27 back to 24, which would make the choice pointless after the first reset. I store the starting phase in a final field and have resetState assign that instead. For the default instance this is still 24, so existing callers see the same result. I also rewrite its comment to say it restores the starting phase, 24 by default. The dead `(short) second` assignment in front of it stays as it is. I leave referenceValue and baseIndex alone because they are not part of this feature.

I considered making phaseShort a protected field, like the others, so subclasses could poke it directly. That would change the class's visible surface and let the phase be changed at any moment, bypassing the fixed tests the methods are built around. A constructor argument keeps the state private and fixes the choice at creation.

A starting point is only useful if you can return to it. advanceCounter decrements limitShort and countByte, evaluateSlot can set hitFlag, and refreshFlag clears it. I add a restart method that puts all seven private values back. That means stateByte 32, capByte 68, the starting phase, the starting limit, countByte 10, hitFlag false and armedFlag true. To do that I also keep the starting limit in a final field. The method returns nothing and touches no protected field, so the counters a caller has read stay as they are.

Here is an example with advanceCounter. Take `new CounterState((short) 27, (short) 46)` and call advanceCounter with multiplier 2, weight 1 and code 81. The phase-27 case now runs. value becomes 46 * 2 + 1 = 93, limitShort drops to 45, and countByte drops to 9. stateByte then becomes (byte) ((45 + 27) * 1 + (68 - 1)) = (byte) 139 = -117. Today, with phase 24 and limit 46, the switch does nothing and value stays whatever was passed in. stateByte becomes (byte) ((46 + 24) + 67) = (byte) 137 = -119.

Here is an example with evaluateSlot. With `new CounterState((short) 40, (short) 46)`, call it with slot 46 and bias 3. capByte 68 differs from countByte 10, and armedFlag is true, so the middle branch runs. hitFlag becomes true, ok is 46 < 40, which is false, and base is 37, so resultByte becomes 40. On a default instance the same call leaves resultByte untouched. The class comment and the evaluateSlot comment both describe "the starting values". I change them to say these are the default starting values and mention that phase and limit can be chosen.

There are edge cases to keep in mind. If a caller passes a phase equal to the limit, refreshFlag's `phaseShort != limitShort` guard is false, so refreshFlag will do nothing until advanceCounter moves the limit. That is simply the existing rule applied to new inputs. No bounds are imposed, because every short is a valid phase for these switch and compare tests. restart deliberately restores the phase given to the constructor, not 24, so it agrees with resetState.

A test should check several things. A default instance still behaves exactly as before, including resetState leaving phaseShort at 24. A phase-27 instance changes limitShort's effect on accumulator. A phase-40 instance writes resultByte. restart brings an instance whose limit and count have been decremented back to its constructed state.

@@ -1,7 +1,8 @@
 /*
  * Holds protected counter fields plus private state values, which four methods update under fixed
  * tests. Each method returns a constant (97, 12, 15 or 4) whatever its arguments, so callers see
- * effects only through the fields.
+ * effects only through the fields. The starting phase and limit can be chosen when an instance is
+ * created, and restart puts the private values back to where that instance began.
  */
 package com.my.target.core;
 
@@ -24,11 +25,32 @@
 	protected int levelInt;
 	private byte stateByte = 32;
 	private byte capByte = 68;
-	private short phaseShort = 24;
-	private short limitShort = 46;
+	private short phaseShort;
+	private short limitShort;
 	private byte countByte = 10;
 	private boolean hitFlag = false;
 	private boolean armedFlag = true;
+	private final short startPhase;
+	private final short startLimit;
+
+	/**
+	 * Creates a counter with the default starting phase 24 and limit 46.
+	 */
+	public CounterState() {
+		this((short) 24, (short) 46);
+	}
+
+	/**
+	 * Creates a counter that starts at the given phase and limit. A phase of 27 lets advanceCounter
+	 * recompute its value from the limit; a phase of at least 37 lets evaluateSlot compare the slot
+	 * with the limit and the phase while armedFlag holds.
+	 */
+	public CounterState(short phase, short limit) {
+		phaseShort = phase;
+		limitShort = limit;
+		startPhase = phase;
+		startLimit = limit;
+	}
 	/**
 	 * When phaseShort is 27, value is recomputed from limitShort before that field is decremented.
 	 * When code is 81, stateByte and accumulator are then set from value.
@@ -52,13 +74,13 @@
 		return 97;
 	}
 	/**
-	 * When stateByte is at least limit, the method leaves phaseShort at 24, referenceValue at -22
-	 * and baseIndex at 91.
+	 * When stateByte is at least limit, the method leaves phaseShort at its starting phase (24 by
+	 * default), referenceValue at -22 and baseIndex at 91.
 	 */
 	public byte resetState(byte first, byte index, byte second, byte third, short code, byte limit, long stamp, short alpha, short beta, byte delta, long reference, boolean reset, byte extra) {
 		if (stateByte >= limit) {
 			phaseShort = (short) second;
-			phaseShort = 24;
+			phaseShort = startPhase;
 			referenceValue = delta - (byte) (second - 1);
 			referenceValue = -22l;
 			baseIndex = index;
@@ -79,7 +101,7 @@
 		return 15;
 	}
 	/**
-	 * With the starting values (capByte 68, countByte 10, phaseShort 24), the last branch runs. In
+	 * With the default starting values (capByte 68, countByte 10, phaseShort 24), the last branch runs. In
 	 * that case resultByte becomes 37 + bias, for example 40 for a bias of 3, but only if hitFlag
 	 * is already set.
 	 */
@@ -104,4 +126,18 @@
 
 		return 4;
 	}
+
+	/**
+	 * Puts every private state value back to where this instance started, including the phase and
+	 * limit given at construction. The protected fields are left as they are.
+	 */
+	public void restart() {
+		stateByte = 32;
+		capByte = 68;
+		phaseShort = startPhase;
+		limitShort = startLimit;
+		countByte = 10;
+		hitFlag = false;
+		armedFlag = true;
+	}
 }
